The current-stock report shows units, unit cost and total for each product, but nothing about its minimum stock, even though the product query already reads that value. Someone deciding what to reorder has to look up each minimum elsewhere and work out the gap by hand. For every product, the report should also show the minimum stock, how many units are missing to reach it, and what those units would cost, with a footer sum of that cost. Products without a minimum should show no shortage. Existing columns keep their place and values; the new ones follow them and belong to the grid that is printed.

The need shows in the product query itself. It selects `A.StMin` under the alias `A_StMin`, yet the fields declared for the report end at `Total`, and `TMP_STOCKS` is created with no column that could hold a minimum. The value is fetched for every product and never reaches the reader. What the report gives today is units, unit cost and their product, which says what the stock is worth but not whether it is enough.

Showing the minimum alone would be the smallest step, but it leaves the subtraction to the reader, row by row. The question behind a minimum is what to reorder and how much money that takes. So I want three figures per product: the minimum, the units missing to reach it, and the cost of those units at the unit cost the row already carries. All three follow from data the loop has in hand, so no further query is needed.

I compute the figures in the fill and store them in `TMP_STOCKS`, rather than deriving them in SQL when the grid reloads. The rows are already built as `ContentValues`, and the existing `Total` is stored the same way, with a fallback to 0 when its calculation throws. Keeping the new figures beside it means one way of building a row. A calculated select would also split the rules for absent values between Java and SQL.

The fill inserts in two places: one branch for a product that has a stock row, the other for a product that has none. Both need the same extra figures. Instead of repeating the calculation before each insert, I let both branches only fill in units, cost and total, and then complete and insert the row once after them, just before `moveToNext`. Each product still gets exactly one row, and neither branch can forget the new columns.

Take a product with 4 units, a cost of 2.5 and a minimum of 10. Today its row carries units 4, cost 2.5 and a total of 10, and the minimum is dropped. With the new lines the same row also gets `Minimo` 10, `Faltan` 6 and `Reposicion` 15. The first three figures are untouched, because the completing step reads `Unidades` and `Coste` but writes only its own three keys.

Now a product with no stock row, a cost of 3 and a minimum of 5. Today it is stored with a total of 0 and looks like any other empty line, although it is probably the one most in need of an order. With the new lines it gets `Faltan` 5 and `Reposicion` 15. If the report held only these two products, the footer of the new cost column would read 30, while the footer under `Total` would stay at 10.

A product at or above its minimum must not show a negative shortage. With 12 units against a minimum of 10 the difference is -2, so I bound the result at 0 with `Math.max`. Without that bound the surplus of one product would reduce the footer sum and hide part of what has to be spent on the others. Exactly 10 units against 10 gives 0 as well, since the minimum is reached.

Negative units need a decision. If a product stands at -2 with a minimum of 5, the shortage is 7, because that many units really bring it up to 5. If the minimum is 0 or absent, though, I report no shortage even when the units are negative. Nobody has set a level for that product, so suggesting an order of 2 would be the report inventing a rule. The check on a positive minimum comes before the subtraction for that reason.

The minimum arrives as text, since I read it with `getString` like the other product columns. It may be null or empty for products where nobody filled it in. `ContentValues.getAsDouble` converts numeric text and gives null for anything else, so I put the text in the row, read it back as a number, and treat null as 0. The row then stores the number, not the text. The same reading applies to units and cost, so a missing cost yields a replenishment cost of 0 rather than an exception that would stop the whole fill.

I put that null-to-zero step in a small method of its own, `amountOf`, because three values need it. The alternative is the style next to the first insert, a try block that catches the failure and stores 0. It works there, but here it would hide which of the values was missing and would turn a valid shortage into 0 just because the cost was absent. With separate readings, a product without a cost still shows how many units it lacks.

The field list, the grid editors and the table definition have to agree, so all three grow together. The new columns go after `Total`, which keeps the present ones in their order. `TMP_STOCKS` is dropped and created again each time the fields are set up, so there is no stored data to migrate. Minimum and shortage use `DM_NUMERIC_3DEC`, the type `Unidades` has, and the replenishment cost uses `DM_MONEY` like `Total`.

Only the replenishment cost gets a footer sum. Adding up missing units of different products would mix pieces with kilos and give a number without meaning, whereas money adds up properly. I use the same `Sum` operation and the same translated 'Total: ' label that the `Total` column already has, so the footer reads consistently across both columns.

Callers need no change. `pDocumentsLauncher` builds the report with the layout and itself, closes it, and forwards print actions through `Command_Generic`, and none of those signatures move. Since that method hands the grid component to `aReportFramework.doPrintCommand`, printed output probably picks up the new columns by itself. Three more columns of width 90 make the page wider, so the fit on paper still has to be checked, as does whether the new captions need translation entries.

A test should pin the row figures rather than the screen. The cases that matter are units below the minimum, units equal to it, units above it, no stock row, negative units with and without a minimum, and a null or empty minimum. For each I would check `Minimo`, `Faltan` and `Reposicion`, and confirm that `Unidades`, `Coste` and `Total` are what they are today. One further check is that a product with a shortage but no cost keeps its shortage and shows a replenishment cost of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a current-stock report page around a grid bound to the TMP_STOCKS table. That table is
  * dropped and recreated while the fields are created, then filled in the background with one row
- * per stock-controlled product, holding its units, unit cost and their product. After the view is
+ * per stock-controlled product, holding its units, unit cost and their product, followed by its
+ * minimum stock, the units missing to reach it and the cost of those units. After the view is
  * initialized, a worker thread schedules the fill on the main looper, which starts a second
  * worker, while a busy dialog shows and the grid is frozen. The fill posts back to the main looper
  * to unfreeze the grid, reload TMP_STOCKS and close the dialog, or to close it and show the error.
@@ -168,6 +169,9 @@
         this.addField("main", "Unidades", "DM_NUMERIC_3DEC", false, true);
         this.addField("main", "Coste", "DM_MONEY", false, true);
         this.addField("main", "Total", "DM_MONEY", false, true);
+        this.addField("main", "Minimo", "DM_NUMERIC_3DEC", false, true);
+        this.addField("main", "Faltan", "DM_NUMERIC_3DEC", false, true);
+        this.addField("main", "Reposicion", "DM_MONEY", false, true);
 
         // The grid is bound to the whole 'main' source; each column editor below is a child of
         // Gr_Stocks, bound to one field with its own width and a translated caption.
@@ -185,6 +189,17 @@
         this.getDataViewById("main").EditorCollectionFindByName("Ed_Total").setColumnOperationKind(pEnum.ColumnOperationKindEnum.Sum);
         this.getDataViewById("main").EditorCollectionFindByName("Ed_Total").setColumnOperationLiteral(cCommon.getLanguageString("Total: "));
 
+        // Replenishment columns, placed after the stock value: the minimum stock, the units missing
+        // to reach it and what those units cost.
+        this.addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_Minimo", this.getDataViewById("main").EditorCollectionFindByName("Gr_Stocks"), 50, 210, 90, 0, cCommon.getLanguageString("Mínimo"), this.getDataSourceById("main").fieldCollectionFindByName("Minimo"), "DM_NUMERIC_3DEC", true, 0);
+        this.addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_Faltan", this.getDataViewById("main").EditorCollectionFindByName("Gr_Stocks"), 50, 210, 90, 0, cCommon.getLanguageString("Faltan"), this.getDataSourceById("main").fieldCollectionFindByName("Faltan"), "DM_NUMERIC_3DEC", true, 0);
+        this.addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_Reposicion", this.getDataViewById("main").EditorCollectionFindByName("Gr_Stocks"), 50, 210, 90, 0, cCommon.getLanguageString("Coste Repos."), this.getDataSourceById("main").fieldCollectionFindByName("Reposicion"), "DM_MONEY", true, 0);
+
+        // Only the cost is summed in the footer; missing units of different products do not add up
+        // to a meaningful figure.
+        this.getDataViewById("main").EditorCollectionFindByName("Ed_Reposicion").setColumnOperationKind(pEnum.ColumnOperationKindEnum.Sum);
+        this.getDataViewById("main").EditorCollectionFindByName("Ed_Reposicion").setColumnOperationLiteral(cCommon.getLanguageString("Total: "));
+
         // Takes the 'main' source into tmpDataSource and rebuilds TMP_STOCKS.
         this.CreateCustomTable();
     }
@@ -206,7 +221,8 @@
         try {
             // Product query: stock-controlled articles of type 1 or 3 with an empty or null
             // PerteneceA, each joined to its family and ordered by name, with columns aliased
-            // under A_ and F_ prefixes.
+            // under A_ and F_ prefixes. A_StMin is the minimum stock that the replenishment columns
+            // are worked out from.
             fpGenericDataSource articulos = new fpGenericDataSource(null);
             articulos.setConnectionId("main");
             articulos.setQuery("select A.Codigo \"A_Codigo\", A.Nombre \"A_Nombre\", A.Familia \"A_Familia\", A.StMin \"A_StMin\", F.Codigo \"F_Codigo\", F.Nombre \"F_Nombre\" from tm_Articulos A, tm_familias F where F.Codigo = A.Familia and A.ControlaStock = 'S' and (A.Tipo='1' or A.Tipo='3') and (A.PerteneceA is null or A.PerteneceA = '') order by A.Nombre");
@@ -261,7 +277,6 @@
                     } catch (Exception e) {
                         fila.put("Total", 0.0f);
                     }
-                    tmpDataSource.insert("TMP_STOCKS", fila);
                 } else {
                     pBasics.getRecord(stocks.getCursor().getCursor());
                     // A product with no stock row still gets a row, with 0 units and 0 total but
@@ -273,8 +288,12 @@
                         fila.put("Coste", 0.0f);
                     }
                     fila.put("Total", 0.0f);
-                    tmpDataSource.insert("TMP_STOCKS", fila);
                 }
+                // Units and cost are settled by now, with or without a stock row, so the
+                // replenishment columns are added and the row is inserted here for both cases.
+                putReplenishment(fila, articulos.getCursor().getString("A_StMin"));
+                tmpDataSource.insert("TMP_STOCKS", fila);
+
                 articulos.getCursor().moveToNext();
             }
             // Both helper sources are closed and destroyed before the UI is touched.
@@ -325,8 +344,42 @@
         aReportFramework.doPrintCommand(printAction, g, (cGenericActivity) activityForm, cCommon.getLanguageString(R.string.Ventas_por_tramo_horario), aReportFramework.getParsedDates(null,null));
     }
 
+    /**
+     * Adds the replenishment columns to a report row that already holds its units and unit cost:
+     * the minimum stock, the units missing to reach it and the cost of those units. 4 units at a
+     * cost of 2.5 with a minimum of 10 give 6 missing units and a cost of 15.
+     */
+    private void putReplenishment(ContentValues fila, String minimo) {
+        // The minimum comes as text; it goes through the row so that it is converted like the other
+        // amounts, and is then stored as a number.
+        fila.put("Minimo", minimo);
+        double minimum = amountOf(fila, "Minimo");
+        fila.put("Minimo", minimum);
+
+        // A product without a positive minimum has no level to reach, so nothing is missing even
+        // if its units are negative. Units above the minimum do not count as a negative shortage.
+        double missing = 0;
+        if (minimum > 0) {
+            missing = Math.max(0, minimum - amountOf(fila, "Unidades"));
+        }
+        fila.put("Faltan", missing);
+        fila.put("Reposicion", missing * amountOf(fila, "Coste"));
+    }
+
+    /**
+     * Reads a column of a report row as a number; a missing, empty or non-numeric value counts
+     * as 0.
+     */
+    private double amountOf(ContentValues fila, String column) {
+        Double amount = fila.getAsDouble(column);
+        if (amount == null) {
+            return 0;
+        }
+        return amount;
+    }
+
     public void CreateCustomTable() {
-        // Drops TMP_STOCKS and then recreates it with six columns matching the fields, then points
+        // Drops TMP_STOCKS and then recreates it with nine columns matching the fields, then points
         // the source at it; any exception is shown as an error message.
         try {
             tmpDataSource = this.getDataSourceById("main");
@@ -342,6 +395,9 @@
                     ", [Unidades] numeric(18,2)\n" +
                     ", [Coste] numeric(18,2)\n" +
                     ", [Total] numeric(18,2)\n" +
+                    ", [Minimo] numeric(18,2)\n" +
+                    ", [Faltan] numeric(18,2)\n" +
+                    ", [Reposicion] numeric(18,2)\n" +
                     ");";
             tmpDataSource.setQuery(command);
             tmpDataSource.executeSQL();
